Principal axes can collapse when the leading direction points towards negative x, or when a linear set of points lies along certain slanted lines, so later bends and twists have no valid frame. Axes should be well defined for these inputs. Negative x should be treated like positive x, and a linear set's second axis should not depend on how far its points lie from the center.

When the points do not supply a second direction, the code borrows a Cartesian axis as a helper, and that only works if the helper is not parallel to the direction it is paired with. The tests guarding this, maxVec[0] > 0.8, first[0] < 0.9 and first[0] > 0.8, all look at the signed x component. A direction close to negative x therefore passes as being far from the x axis and is paired with the x axis anyway. The fuse build command bends fragments with these axes, so a collapsed axis probably ends up as broken coordinates.

The linear branch has a second fault. Once bestAngle shows that even the best point is practically on the first axis, it overwrites a single component of second, which is still the vector c taken from that point. The result then depends on how long that vector happens to be. With first about (0.707, 0.707, 0) and c equal to (1, 1, 0), setting x to 1.0 changes nothing, and second stays parallel to first. With c equal to (2, 2, 0) it becomes (1, 2, 0), whose perpendicular part points along (-1, 1, 0), while c equal to (0.5, 0.5, 0) gives the opposite side, along (1, -1, 0).

I compare the absolute value of x in all three places and, in the linear fallback, replace second with a whole unit axis. For the slanted line that gives (1, 0, 0) for every length of c, with a perpendicular part along (1, -1, 0). For first equal to (-1, 0, 0), today's lines produce a vector along x with nothing left perpendicular to first; the new ones choose (0, 1, 0). Likewise a maxVec of (-1, 0, 0) is paired with (0, 1, 0) instead of the x axis. Adding 1.0 to the component would be a smaller step, but the sideways remainder of a nearly linear c could still cancel it, so I prefer to drop c altogether.

I keep the limits 0.8 and 0.9 and the 1.5 radian test as they are, since they are loose enough once the sign is ignored: at 0.9 the y component is at most about 0.44, so the y axis is safely away from first. Some results do move. Directions with x below -0.8, or at or below -0.9 in the linear fallback, now use the y axis even where the x axis still just worked. A linear set whose second axis came out on the flipped side, or was tilted by a small sideways remainder, now gets the plain helper direction. That can reverse a twist on such a set, which I accept because the old side was an accident of distance.

Tests should pin a linear set along x in both orders, the diagonal set through (1, 1, 0) and (-1, -1, 0), the same diagonal at twice the length, and a single selected point whose farthest neighbour lies towards negative x. Each should yield three finite, mutually perpendicular unit axes, and the two diagonal sets should agree on the second axis when their first axes agree.

@@ -167,9 +167,10 @@
                 if (maxLen > 1) {
                     V.normalize(maxVec);
                     double[] ortho;
-                    // The helper axis is switched when maxVec's x component exceeds 0.8, so it is
-                    // never the vector closest to maxVec.
-                    if (maxVec[0] > 0.8) {
+                    // The helper axis is switched when maxVec is close to the x axis in either
+                    // direction, so the two are never parallel and their cross product never
+                    // vanishes.
+                    if (Math.abs(maxVec[0]) > 0.8) {
                         ortho = new double[]{0.0, 1.0, 0.0};
                     } else {
                         ortho = new double[]{1.0, 0.0, 0.0};
@@ -214,18 +215,23 @@
             }
             // determine if it was really 90 degrees what we fit to
             if (Math.abs(bestAngle - Math.PI / 2) > 1.5) {
-                if (first[0] < 0.9) {
-                    second[0] = 1.0;
+                // Even the best point lies practically on the first axis, so its
+                // vector is dropped and a Cartesian axis is used instead. Changing
+                // only one component of it could leave it parallel to the first
+                // axis, or flip the second axis depending on its length.
+                if (Math.abs(first[0]) < 0.9) {
+                    second = new double[]{1.0, 0.0, 0.0};
                 } else {
-                    second[1] = 1.0;
+                    second = new double[]{0.0, 1.0, 0.0};
                 }
             }
         } else if (tetrahedron.getType() == Tetrahedron.TYPE_3D || tetrahedron.getType() == Tetrahedron.TYPE_PLANAR) {
             second = V.minus(selectedPoints[tetrahedron.getA3()], 
                                 selectedPoints[tetrahedron.getA1()]);
         } else {
-            // Same helper choice as above, keyed on the first axis's x component.
-            if (first[0] > 0.8) {
+            // Same helper choice as for maxVec above, keyed on the size of the first
+            // axis's x component, whatever its sign.
+            if (Math.abs(first[0]) > 0.8) {
                 second = new double[]{0.0, 1.0, 0.0};
             } else {
                 second = new double[]{1.0, 0.0, 0.0};
